The expandable selection screen forgets the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The groups are rebuilt from the arguments alone, so every tick made since opening is gone, and so is the expansion of the groups. The selection in progress and the expanded groups should survive recreation. The initial label and initial values must keep describing the selection the screen first opened with, including when only the view is rebuilt, so that a comparison against them still reveals unsaved changes.

The fragment treats its arguments as the only source of truth for selection. In onCreate, selected comes from splitting the "value" entry of dataMap, and each child's isSelected, each group's isGroupSelected and each group's expanded flag are derived from argument data. The savedInstanceState parameter plays no part in any of those decisions. That is correct the first time the screen opens, and wrong every time after that.

The framework restores a recreated fragment with the same arguments it started with. Because the selection is recomputed from them, the recreated screen looks like a freshly opened one. On a filter screen, where someone may tick several children in several groups before saving, a rotation silently throws that work away.

The second half of the problem is the pair of snapshots. savedSelection and currentSelectedState are assigned from the strategy every time onViewCreated runs. If the same fragment instance gets a second view, for example after returning from the back stack, groupList is still the list built in onCreate, so the snapshots probably pick up whatever the user has changed by then. The initial label would then describe the present selection instead of the one the screen opened with.

The two halves have to be solved together. If I only restored the ticks, onViewCreated would record the restored ticks as the initial state, and a comparison would find no difference although nothing has been saved. Elsewhere in the program a label is built with formatSelection from the strategy's selected groups, and it is probably compared with initialLabel to detect unsaved changes. So the opening snapshot has to travel with the selection, and onViewCreated may only take it when none exists yet.

Take a default-type screen with value="3", id0="3", value0="11,12" and a second group with id "7" whose children are "21" and "22". The screen opens with group 3 selected and children 11 and 12 ticked. The user unticks 12 and ticks 21, which I assume also selects group 7. After a rotation, the present code evaluates selected.contains("7") as false and finds "12" in selectedIds again, so the screen is back to 11 and 12 under group 3.

With the new lines, the state written before the rotation holds the group ids 3 and 7, child 11 for group 3 and child 21 for group 7. In onCreate, isChildSelected("3", "12") returns false, so the fallback to the arguments is not evaluated, and isChildSelected("7", "21") returns true. The label from the strategy is then "3,7", while savedSelection is restored as "3". The pending change is both kept and still recognisable as a change.

The cleanest place to restore is onCreate, while the items are being built. The alternative is to build the list from the arguments and then walk it to overwrite flags, but that briefly creates a state nobody wants and needs a second pass over the children. With a nullable retained object, each decision becomes one expression: the retained answer if there is one, otherwise the existing argument rule. When nothing was retained, the argument rule gives exactly what it gives today.

buildResultMap is a tempting source for the saved data, since it already flattens the selection. I reject it because it is meant for the save action and also updates the save button, which must not happen while state is being saved, possibly after the view is gone. Its pairs are also labelled with the group's key, whereas the parsing in onCreate matches on ids. So I read the strategy directly and store plain id lists. The strategy's getters probably only read the groups, which is worth confirming for the case where the view is already destroyed.

The accordion rule needs care. For "accordion_single_multi", a selected group with no chosen child gets all its children ticked. That rule interprets incoming arguments, and it must not be applied to a retained selection. If a group was left selected with no child ticked, running the rule again would tick every child behind the user's back. The condition therefore also requires that nothing was retained. Whether the accordion strategy ever allows that state still has to be checked, but restoring exactly what was saved is right either way.

Expansion is treated the same way. Today a selected group always starts expanded, and that stays the rule for a first opening. After recreation, the saved expanded ids decide, so a selected group the user has collapsed stays collapsed, and an unselected one opened for browsing stays open. This relies on the expanded flag of GroupItem being what the list updates on a tap, which is probably so, since that is the flag initialised here.

There is one lifecycle trap. onSaveInstanceState can run on a fragment that was recreated but never got a view, for instance one lying in the back stack during two rotations. The strategy is a lateinit property assigned in onViewCreated, so reading it there would throw. In that case I write back the retained selection from the previous round unchanged. If there was none either, nothing is stored and the arguments apply, which is correct because the user cannot have changed anything.

The stored form is a nested Bundle of strings and string lists under a single entry. I prefer that to serializing the items, because the names and keys are still in the arguments and only ids need to be carried. The initial values are split into a list of keys and a list of values and zipped back in the same order. A saved state that lacks the entry yields null and falls back to the arguments.

This depends on the host letting the fragment manager bring the fragment back. ExpandableSelectionActivity constructs the fragment itself; if it does so on every creation without looking at its own saved state, the new instance gets no saved state and behaves as it does today. The listener is also set on the instance, so the host probably has to attach it again after recreation. Both points have to be checked in the activity, and neither makes the behaviour here worse than it is now.

A test should launch the fragment with the two-group arguments above, change the selection, recreate it, and check that selectedValues reflects the change while initialLabel is still "3" and initialValues still pairs the first group's key with "11,12". A second case should collapse a selected group and find it collapsed after recreation. A third should recreate twice with no view created in between. The last should open an accordion screen with a selected group and no chosen child, and confirm that all its children are still ticked on first opening.

@@ -6,7 +6,9 @@
  * strategy's current selection back into a flat key/value map and shows or hides the save button
  * as a side effect; the strategies get it as a callback, and the save button hands its result to
  * listener. Because strategy and adapter are only set in onViewCreated, the methods that read them
- * must not run before it.
+ * must not run before it. The selection in progress, the expanded groups and the selection the
+ * screen opened with are kept in the saved instance state; when the fragment is recreated,
+ * onCreate takes them from there instead of from the arguments.
  */
 package app.callbacks
 
@@ -36,15 +38,22 @@
     )
 
     /**
-     * Sorted, comma-joined ids of the selected groups at view creation; exposed through
-     * initialLabel.
+     * Sorted, comma-joined ids of the groups selected when the screen first opened; exposed
+     * through initialLabel. It survives a recreation of the view or of the fragment.
      */
     private lateinit var savedSelection: String
 
     /**
-     * Group key and child id pairs selected at view creation; exposed through initialValues.
+     * Group key and child id pairs selected when the screen first opened; exposed through
+     * initialValues. It survives a recreation of the view or of the fragment.
      */
     private lateinit var currentSelectedState: ArrayList<Pair<String, String>>
+
+    /**
+     * The selection this instance was recreated with, or null when the screen was opened afresh.
+     */
+    private var retainedSelection: RetainedSelection? = null
+
     /**
      * Called with the result map when the save button is tapped, just before the screen goes back.
      */
@@ -97,6 +106,16 @@
         // The comma-separated ids of the selected groups, such as "3,7".
         val selected = dataMap["value"].toString().split(",")
 
+        // After a recreation, the selection the user left wins over the one in the arguments.
+        val retained = savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            RetainedSelection.fromBundle(it)
+        }
+        retainedSelection = retained
+        if (retained != null) {
+            savedSelection = retained.initialLabel
+            currentSelectedState = retained.initialValues
+        }
+
         groupList = (0 until count).map { i ->
             val labelKey = "name$i"
             val idKey = "id$i"
@@ -114,10 +133,11 @@
             val children = (0 until childCount).map { j ->
                 val childId = dataMap["$idPrefix$j"].toString()
                 val childName = dataMap["$namePrefix$j"].toString()
-                // A child counts as selected only when its group is selected too. For example,
-                // value="3", id0="3", value0="11,12" and data_id_0_1="12" selects child 1 of group
-                // 0.
-                val isSelected = selectedIds.contains(childId) && selected.contains(groupName)
+                // In the arguments, a child counts as selected only when its group is selected
+                // too. For example, value="3", id0="3", value0="11,12" and data_id_0_1="12"
+                // selects child 1 of group 0.
+                val isSelected = retained?.isChildSelected(groupName, childId)
+                    ?: (selectedIds.contains(childId) && selected.contains(groupName))
 
                 ChildItem(childId, childName, groupName, isSelected).also {
                     it.childId = childId
@@ -129,7 +149,8 @@
 
             val olderKeyValue = dataMap[keyKey].toString()
             val labelKeyValue = dataMap[labelKey].toString()
-            val isGroupSelected = selected.contains(groupName)
+            val isGroupSelected = retained?.isGroupSelected(groupName)
+                ?: selected.contains(groupName)
 
             GroupItem().also {
                 it.id = groupName
@@ -138,11 +159,15 @@
                 it.children = children
                 it.selected = isGroupSelected
                 it.position = i
-                // Selected groups start out expanded.
-                it.expanded = selected.contains(groupName)
+                // Selected groups start out expanded when the screen is opened afresh.
+                it.expanded = retained?.isGroupExpanded(groupName)
+                    ?: selected.contains(groupName)
             }.apply {
-                // A selected group of a single/multi accordion with no chosen child selects all of them
-                if (isGroupSelected && type == "accordion_single_multi" && !isAnySelected()) {
+                // A selected group of a single/multi accordion with no chosen child selects all of
+                // them. This only interprets the arguments; a retained selection is kept as it was.
+                if (retained == null && isGroupSelected &&
+                    type == "accordion_single_multi" && !isAnySelected()
+                ) {
                     children.forEach { it.selected = true }
                 }
             }
@@ -215,11 +240,36 @@
 
         saveButtonHandler?.bind()
 
-        // Both initial snapshots are taken before strategy.refresh() runs.
-        savedSelection = strategy.getSelectedGroups().joinValues()
-
-        currentSelectedState = getSelectedGroups()
+        // Both initial snapshots are taken before strategy.refresh() runs, and only once: a later
+        // view or a recreated fragment keeps the selection the screen first opened with.
+        if (!::savedSelection.isInitialized) {
+            savedSelection = strategy.getSelectedGroups().joinValues()
+            currentSelectedState = getSelectedGroups()
+        }
         strategy.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToRetain()?.let {
+            outState.putBundle(STATE_SELECTION, it.toBundle())
+        }
+    }
+
+    /**
+     * The selection to keep for a recreation. Without a strategy no view was ever created, so the
+     * user cannot have changed anything and the selection retained earlier, if any, is passed on.
+     */
+    private fun selectionToRetain(): RetainedSelection? {
+        if (!::strategy.isInitialized) return retainedSelection
+
+        return RetainedSelection(
+            groupIds = strategy.getSelectedGroups().map { it.id },
+            expandedIds = groupList.filter { it.expanded }.map { it.id },
+            childIds = strategy.getSelectedItems().groupBy({ it.groupId }, { it.childId }),
+            initialLabel = savedSelection,
+            initialValues = currentSelectedState
+        )
     }
 
     /**
@@ -321,8 +371,72 @@
     /** Same as [buildResultMap], including the save button update. */
     fun buildResult(): Map<String, String?> = buildResultMap()
 
+    /**
+     * What outlives a recreation of the fragment: the selected and expanded groups, the selected
+     * child ids by group id, and the selection the screen first opened with.
+     */
+    private class RetainedSelection(
+        val groupIds: List<String>,
+        val expandedIds: List<String>,
+        val childIds: Map<String, List<String>>,
+        val initialLabel: String,
+        val initialValues: ArrayList<Pair<String, String>>
+    ) {
+
+        fun isGroupSelected(groupId: String): Boolean = groupIds.contains(groupId)
+
+        fun isGroupExpanded(groupId: String): Boolean = expandedIds.contains(groupId)
+
+        fun isChildSelected(groupId: String, childId: String): Boolean =
+            childIds[groupId]?.contains(childId) == true
+
+        fun toBundle(): Bundle {
+            val children = Bundle()
+            childIds.forEach { (groupId, ids) ->
+                children.putStringArrayList(groupId, ArrayList(ids))
+            }
+            return Bundle().apply {
+                putStringArrayList(STATE_GROUP_IDS, ArrayList(groupIds))
+                putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+                putBundle(STATE_CHILD_IDS, children)
+                putString(STATE_INITIAL_LABEL, initialLabel)
+                // The pairs are stored as two lists of equal length.
+                putStringArrayList(STATE_INITIAL_KEYS, ArrayList(initialValues.map { it.first }))
+                putStringArrayList(STATE_INITIAL_VALUES, ArrayList(initialValues.map { it.second }))
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RetainedSelection {
+                val children = bundle.getBundle(STATE_CHILD_IDS) ?: Bundle.EMPTY
+                val keys = bundle.getStringArrayList(STATE_INITIAL_KEYS).orEmpty()
+                val values = bundle.getStringArrayList(STATE_INITIAL_VALUES).orEmpty()
+                return RetainedSelection(
+                    groupIds = bundle.getStringArrayList(STATE_GROUP_IDS).orEmpty(),
+                    expandedIds = bundle.getStringArrayList(STATE_EXPANDED_IDS).orEmpty(),
+                    childIds = children.keySet().associateWith {
+                        children.getStringArrayList(it).orEmpty()
+                    },
+                    initialLabel = bundle.getString(STATE_INITIAL_LABEL).orEmpty(),
+                    initialValues = ArrayList(keys.zip(values))
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField val companion = FilterSentinel()
+
+        /** The saved instance state entry that holds the bundle of a RetainedSelection. */
+        private const val STATE_SELECTION = "expandable_selection_state"
+
+        // The entries of that bundle.
+        private const val STATE_GROUP_IDS = "group_ids"
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+        private const val STATE_CHILD_IDS = "child_ids"
+        private const val STATE_INITIAL_LABEL = "initial_label"
+        private const val STATE_INITIAL_KEYS = "initial_keys"
+        private const val STATE_INITIAL_VALUES = "initial_values"
 
         /** The label of a group selection: the group ids, sorted and comma-joined. */
         @JvmStatic
